Every view method in ValidationViewState repeats the same routine by hand: queue the command, stop if no view is attached, loop over the views with a cast, then finish the command. Each loop also makes the view call itself instead of using the command that replay uses, so what an attached view gets and what a later view gets can drift apart. Keep that routine in one place and let attached views receive the command itself. Queue behaviour, call order, exceptions and the class's public face must stay exactly as they are.

All ten view methods have the same shape. Each builds its command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views with a cast and a direct call, and finally passes the command to viewCommands.afterApply. Only the command class, the interface in the cast and the method called differ from one to the next. The rest is protocol, written out ten times.

The repetition is tedious, but the loop body is the real weakness. In showCount the loop runs ((SingleStateView) view).showCount(count), although a command carrying that same count has just been queued. A view that attaches later gets its call from the queued command. So each method states its effect twice: once in the loop for views attached now, and once in the command for views that come later. Nothing ties the two together.

If someone changes one side and forgets the other, nothing fails to compile. An attached view would show one thing, and a view recreated after, say, a rotation would show another. That kind of fault hides well, because it only appears on reattachment. The same goes for the protocol: a new method that leaves out the early return or the afterApply call would look plausible in review, and a one-time command that never reaches afterApply would stay queued.

I want one private method, dispatch, that takes a ViewCommand<MvpView> and runs the whole cycle: beforeApply, the hasNotView() check, command.apply(view) for each attached view, then afterApply. Each public method then only says which command it stands for. Because live delivery goes through apply, the command becomes the single statement of what the call does, and the two paths can no longer disagree.

The types allow this without tricks. Each command class extends ViewCommand<MvpView>, views is already iterated as MvpView, and beforeApply and afterApply already accept these commands. One non-generic parameter type covers all ten, with no unchecked cast and no new import, since ViewCommand is already used by its simple name in the class.

The one thing this rests on is that each command's apply makes the same cast and the same call as the loop it replaces. The comment in showPasswordToast says replay casts to ListView, which agrees with the loop there, and the others probably follow the same pattern. I still check all ten pairs before relying on it, because a mismatch would turn into a change for attached views.

I considered keeping the loops and sharing only the steps around them, for example by passing a lambda that makes the call. That would remove some lines but keep the duplicated call, which is the part worth removing. A helper taking an interface class and casting reflectively has the same flaw. The command already knows how to apply itself, so handing it the view is simplest.

Splitting the class into one view state per interface would remove the casts altogether, but it reaches much further. Three separate view state providers construct ValidationViewState with no arguments, and each would have to be matched to the interfaces its presenter really needs. That is a different decision. Here the class name, its implicit constructor, the public methods and the nested command classes stay as they are, so those providers keep compiling and get the same object.

Take showCount(3) with one attached view. Today a ShowCountCommand with count 3 goes to beforeApply, hasNotView() is false, the view is cast to SingleStateView and receives showCount(3), and afterApply follows. With dispatch, the same command goes to beforeApply, the check gives the same answer, the command applies itself to the view with its count of 3, and afterApply follows. With no view attached, both forms stop right after beforeApply, and the count waits in the queue.

Now take showError followed by hideError with nothing attached. Today each call queues its command and returns, and the comment in hideError says a later view applies showError and then hideError, ending with the error hidden. The new methods queue the same two commands in the same order and return at the same point, so that view still ends with the error hidden. The comments that explain this ordering are still true and stay in their methods.

Failure behaviour needs the same care. An attached view that does not implement the required interface causes a ClassCastException in the loop today, after the command is queued and before afterApply runs. With apply in the loop, the cast fails at the same point in the sequence, so the exception type and the state of the queue match. Only the stack trace differs, since it now passes through dispatch and apply. I deliberately do not skip unsuitable views, because that would hide a wiring mistake and change results.

Nested calls keep their order too. If a view reacts to showRetry by causing another call on this state, that inner call runs its full cycle inside the outer loop, exactly as before. dispatch holds no state of its own, and the command is an argument, so an inner run cannot disturb the outer one. With several attached views, afterApply still runs once, after the loop, as the comment in showRetry describes.

The comments need some sorting. The note about the failing cast in showCount speaks of SingleStateView alone, but the cast no longer sits there, so it moves to the shared loop in general terms. The remark in showRetry about every attached view, and the one about the count waiting alone in the queue, still describe their own methods, so they stay beside the calls they explain.

A test should pin down that live delivery and replay match. For each of the ten methods, a recording view attached before the call and another attached after a detached call should see the same method, and showCount should carry the same number, for example 3, both ways. Beyond that, I would check that two attached views each get showRetry once and a later view gets none, that showError then hideError replay in that order, and that a view lacking ListView still fails with ClassCastException on showPasswordToast.

@@ -22,23 +22,33 @@
  */
 public class ValidationViewState extends MvpViewState<MvpView> implements SingleStateView, ValidationView, ListView {
 
-    @Override
-    public void showCount(int count) {
-
-        ValidationViewState.ShowCountCommand showCountCommand
-                = new ValidationViewState.ShowCountCommand(count);
-        viewCommands.beforeApply(showCountCommand);
-        // With no view attached, the count waits as the only command in the queue.
+    /**
+     * Runs one command through the cycle that every view method shares: queue it, apply it to the
+     * attached views, then let its strategy decide whether it stays queued. With no view attached
+     * it stops after queueing, and the command waits for the next view.
+     *
+     * <p>Attached views and later replays both go through the command's own apply, so the two
+     * cannot differ.
+     */
+    private void dispatch(ViewCommand<MvpView> command) {
+        viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
 
-        // The cast throws ClassCastException for an attached view that is not a SingleStateView.
+        // The cast inside apply throws ClassCastException for an attached view that does not
+        // implement the interface declaring the method.
         for (MvpView view : views) {
-            ((SingleStateView) view).showCount(count);
-        }
-
-        viewCommands.afterApply(showCountCommand);
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showCount(int count) {
+        // With no view attached, the count waits as the only command in the queue.
+        dispatch(new ShowCountCommand(count));
     }
 
     public class ShowCountCommand extends ViewCommand<MvpView> {
@@ -61,21 +71,9 @@
 
     @Override
     public void showError() {
-
-        ValidationViewState.ShowErrorCommand showErrorCommand
-                = new ValidationViewState.ShowErrorCommand();
         // Once queued, showError stays until another showError replaces it or a showCount clears
         // the queue. hideError does not remove it, so both are replayed in order.
-        viewCommands.beforeApply(showErrorCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MvpView view : views) {
-            ((ValidationView) view).showError();
-        }
-
-        viewCommands.afterApply(showErrorCommand);
+        dispatch(new ShowErrorCommand());
     }
 
     public class ShowErrorCommand extends ViewCommand<MvpView> {
@@ -91,22 +89,10 @@
 
     @Override
     public void hideError() {
-
-        ValidationViewState.HideErrorCommand hideErrorCommand
-                = new ValidationViewState.HideErrorCommand();
         // Example: showError then hideError queues both, and a view that attaches later applies
         // showError then hideError, ending with the error hidden. Calling showError again moves it
         // behind hideError, so the error ends up shown.
-        viewCommands.beforeApply(hideErrorCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MvpView view : views) {
-            ((ValidationView) view).hideError();
-        }
-
-        viewCommands.afterApply(hideErrorCommand);
+        dispatch(new HideErrorCommand());
     }
 
     public class HideErrorCommand extends ViewCommand<MvpView> {
@@ -122,19 +108,7 @@
 
     @Override
     public void showEmailToast() {
-
-        ValidationViewState.ShowEmailToastCommand showEmailToastCommand
-                = new ValidationViewState.ShowEmailToastCommand();
-        viewCommands.beforeApply(showEmailToastCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MvpView view : views) {
-            ((ListView) view).showEmailToast();
-        }
-
-        viewCommands.afterApply(showEmailToastCommand);
+        dispatch(new ShowEmailToastCommand());
     }
 
     public class ShowEmailToastCommand extends ViewCommand<MvpView> {
@@ -153,21 +127,9 @@
 
     @Override
     public void showSaved() {
-
-        ValidationViewState.ShowSavedCommand showSavedCommand
-                = new ValidationViewState.ShowSavedCommand();
         // showSaved follows the same once-only rule, so attaching a second view later does not
         // show it again.
-        viewCommands.beforeApply(showSavedCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MvpView view : views) {
-            ((ListView) view).showSaved();
-        }
-
-        viewCommands.afterApply(showSavedCommand);
+        dispatch(new ShowSavedCommand());
     }
 
     public class ShowSavedCommand extends ViewCommand<MvpView> {
@@ -183,21 +145,9 @@
 
     @Override
     public void showRetry() {
-
-        ValidationViewState.ShowRetryCommand showRetryCommand
-                = new ValidationViewState.ShowRetryCommand();
-        viewCommands.beforeApply(showRetryCommand);
-        if (hasNotView()) {
-            return;
-        }
-
         // Every view attached at the time of the call gets it, and afterApply then removes the
         // command once for all of them.
-        for (MvpView view : views) {
-            ((ListView) view).showRetry();
-        }
-
-        viewCommands.afterApply(showRetryCommand);
+        dispatch(new ShowRetryCommand());
     }
 
     public class ShowRetryCommand extends ViewCommand<MvpView> {
@@ -213,21 +163,9 @@
 
     @Override
     public void showEmailSuccess() {
-
-        ValidationViewState.ShowEmailSuccessCommand showEmailSuccessCommand
-                = new ValidationViewState.ShowEmailSuccessCommand();
         // Each one-time command has its own class, so showEmailSuccess and showEmailWarning called
         // while detached are both kept and applied in the order they were called.
-        viewCommands.beforeApply(showEmailSuccessCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MvpView view : views) {
-            ((ListView) view).showEmailSuccess();
-        }
-
-        viewCommands.afterApply(showEmailSuccessCommand);
+        dispatch(new ShowEmailSuccessCommand());
     }
 
     public class ShowEmailSuccessCommand extends ViewCommand<MvpView> {
@@ -243,19 +181,7 @@
 
     @Override
     public void showEmptyState() {
-
-        ValidationViewState.ShowEmptyStateCommand showEmptyStateCommand
-                = new ValidationViewState.ShowEmptyStateCommand();
-        viewCommands.beforeApply(showEmptyStateCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MvpView view : views) {
-            ((ListView) view).showEmptyState();
-        }
-
-        viewCommands.afterApply(showEmptyStateCommand);
+        dispatch(new ShowEmptyStateCommand());
     }
 
     public class ShowEmptyStateCommand extends ViewCommand<MvpView> {
@@ -271,19 +197,7 @@
 
     @Override
     public void showEmailWarning() {
-
-        ValidationViewState.ShowEmailWarningCommand showEmailWarningCommand
-                = new ValidationViewState.ShowEmailWarningCommand();
-        viewCommands.beforeApply(showEmailWarningCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MvpView view : views) {
-            ((ListView) view).showEmailWarning();
-        }
-
-        viewCommands.afterApply(showEmailWarningCommand);
+        dispatch(new ShowEmailWarningCommand());
     }
 
     public class ShowEmailWarningCommand extends ViewCommand<MvpView> {
@@ -299,21 +213,9 @@
 
     @Override
     public void showPasswordToast() {
-
-        ValidationViewState.ShowPasswordToastCommand showPasswordToastCommand
-                = new ValidationViewState.ShowPasswordToastCommand();
         // Replay casts to ListView, so a view that implements only ValidationView fails with
         // ClassCastException when a queued ListView command is applied to it.
-        viewCommands.beforeApply(showPasswordToastCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MvpView view : views) {
-            ((ListView) view).showPasswordToast();
-        }
-
-        viewCommands.afterApply(showPasswordToastCommand);
+        dispatch(new ShowPasswordToastCommand());
     }
 
     public class ShowPasswordToastCommand extends ViewCommand<MvpView> {
